When a shelf page such as favourites or purchases gets a new view, it still holds the books from its last successful load. However, the empty-shelf tips and the count on the tab are only set when a fresh load succeeds. While that load is running, and for good if it fails, the tips and tab can contradict the books the page holds. A recreated page should match its last successful result straight away and stay that way if the reload fails. A page that has never loaded should make no claim about being empty.

The list in books belongs to the fragment, while the tips, the grid and probably the tab count belong to views that can be rebuilt around it. The header comment says a load runs each time the view is created and that the grid shows the last successful result. So books is meant to outlive a view, and a second view starts with the list already filled.

The trouble is where the rest of the page gets its state. The tips visibility, the adapter notification and the call to showCount all sit inside the Action1 that receives a successful list. Nothing in onViewCreated looks at books before the request starts. A new view therefore comes up with whatever visibility its layout gives tv_tips, and the tab is told nothing until the server answers. If load throws, control goes to the Action1<Throwable> instead, and the success handler never runs for that view.

Take a page that loaded three books and then has its view recreated while the network is down. Today books.size() is 3, yet setVisibility is not called on the new tv_tips and showCount is not called at all, so the page can show three books beside an empty-shelf hint or a blank tab. With the change, onViewCreated sets the tips to View.GONE and calls showCount(3) when homeFragment is set, before the request is even subscribed, and a failure afterwards leaves that standing. If the earlier result was an empty list, the tips become View.VISIBLE and the count is 0 from the start.

The first view is the case to be careful with. There books is also empty, but only because nothing has arrived yet, and showing the tips then would tell the user the shelf is empty before the server has said so. The list's size cannot separate these two situations, so I need a separate boolean, loaded, that becomes true only when a result has been stored. A first load that is pending or has failed leaves it false, and the page then behaves exactly as it does now.

I considered doing the repair in the error handler, since failure is where the mismatch becomes permanent. That would still leave the new view wrong for as long as a slow request takes, and it would mix restoring state with reporting an error. Skipping the reload when books is already filled would hide the problem too, but the page would then go stale after a purchase or a new favourite. Restoring first and fetching anyway keeps the data fresh and covers both the waiting time and the failure.

The three display steps now have two callers, so I move them into one private method, showLoadedBooks, instead of copying them. The order stays tips, adapter, count, and the homeFragment check moves along with its comment. On success the handler still clears and refills books first, then sets loaded and calls the method, so a successful load ends in the same state as before. BuyedFragment and FavoritesFragment only supply load and showCount, and neither signature changes. What they will notice is that showCount can now run once during view creation and again when the reload succeeds.

That earlier call deserves a check. The restore comes after super.onViewCreated, by which time the base class has probably set up tv_tips and adapter, but this should be confirmed. The same goes for the tab that showCount writes to through homeFragment: it probably exists before a child page's view does, but until now showCount only ran once a result had come back. Threading is not a concern, because onViewCreated runs on the main thread, where the handler changes books as well.

A test should use a subclass whose load can be made to return a list or throw. Load three books, recreate the view with load throwing, and expect the tips gone and a count of 3. Repeat with an empty first result and expect the tips visible and a count of 0. Then let the very first load throw and expect that showCount is never called. Finally, a reload that returns two books after three should end on a count of 2. The header comment also has to mention the restore, since it describes what happens on each view creation.

@@ -1,9 +1,10 @@
 /*
  * Shelf page whose list comes from a server call: subclasses provide load and showCount. Each time
- * the view is created, it fetches once on the io thread, then fills books and redraws the grid on
- * the main thread. The name, id and open hooks of BaseShelfFragment read straight from books, so
- * the grid shows the last successful result. The subscription is dropped in onDestroyView, so a
- * result that arrives late does not touch a destroyed view.
+ * the view is created, it first shows the result kept from an earlier view, if there is one. It
+ * then fetches once on the io thread, fills books and redraws the page on the main thread. The
+ * name, id and open hooks of BaseShelfFragment read straight from books, so the grid shows the last
+ * successful result, and the tips and the tab count follow it. The subscription is dropped in
+ * onDestroyView, so a result that arrives late does not touch a destroyed view.
  */
 package com.qualatec.prilarex.read_v2.modules.bookshelf;
 
@@ -32,6 +33,11 @@
      * Replaced as a whole on each result; empty until the first load returns.
      */
     protected final List<Base.BookV2Message> books = new ArrayList<>();
+    /**
+     * True once a load has returned: an empty books then means an empty shelf, not one that was
+     * never fetched.
+     */
+    private boolean loaded;
     private Subscription subscription;
 
     /** Asks the server for the page's books; runs off the main thread. */
@@ -40,9 +46,27 @@
     /** Shows the count on the page's tab. */
     protected abstract void showCount(int count);
 
+    /**
+     * Brings the tips, the grid and the tab count in line with books. Call it on the main thread,
+     * and only while the view exists.
+     */
+    private void showLoadedBooks() {
+        tv_tips.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        // Subclasses' showCount uses homeFragment directly, so it is only called when one is set.
+        if (homeFragment != null) {
+            showCount(books.size());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (loaded) {
+            // The view is new but books still holds the last result. Show it now, so the page is
+            // right while the load below runs and also if that load fails.
+            showLoadedBooks();
+        }
         // just(0) emits one item whose value is ignored; it only triggers a single load on the io
         // scheduler.
         subscription = Observable.just(0).observeOn(Schedulers.io())
@@ -59,13 +83,8 @@
                         // Changed on the main thread, the same thread the adapter reads it on.
                         books.clear();
                         books.addAll(list);
-                        tv_tips.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
-                        // Subclasses' showCount uses homeFragment directly, so it is only called
-                        // when one is set.
-                        if (homeFragment != null) {
-                            showCount(books.size());
-                        }
+                        loaded = true;
+                        showLoadedBooks();
                     }
                 }, new Action1<Throwable>() {
                     @Override
